In the in-house editor, a value that cannot be read as an Integer while Integer is selected is treated as a request to delete the attribute. A typo should never lead to a delete prompt. Tell the user the value is invalid and leave the editor open for correction; clearing the field must still delete.

With Integer selected, doOK parses the text and, on a NumberFormatException, only writes a trace line. newVal then stays null, and null is also how the editor expresses a delete, as the class comment says: empty or unparsable input deletes the record after confirmation. Two different intentions share one value, so a slip of the finger brings up a question about deleting an attribute, and a hasty confirmation loses it.

The catch block is the right place to separate them, because only there is it known that text was present but unusable. I show an error over the editor and return, so nothing after the parse runs and the typed text stays in place. Checking again further down would mean working out from a null newVal and a non-null text what the catch already knows. Falling back to saving the text as a String would silently override the selected type. I use JOptionPane rather than the NMsgBox class already imported, since I would have to check which of its numeric styles suits a plain error.

Take "12a" with Integer selected. Today the parse fails, newVal is null and the delete prompt follows; afterwards the user sees the error, the focus goes back to the text area and the record is untouched. "42" still becomes the Integer 42. "2147483648" consists of digits only but is out of range, so it fails in the same way; the message therefore states the permitted range as well as asking for a whole number. Text with a stray space or line break, such as "42 ", is refused too, as I do not want to start trimming input here. Empty text has already become null, skips the parse and remains the way to delete.

Both the class comment and the one above the parse describe the old outcome and need correcting. A test should pin down that "12a" and "2147483648" leave the record and the dialog alone, and that an empty field still reaches the delete confirmation. InfoTable registers this listener through the constructor, which keeps its signature.

@@ -3,7 +3,8 @@
  * a one-item popup menu or by double-click. mouseReleased stores the source table in theTable, and
  * EditAction later reads it for the selected row and for removing that row. A release must
  * therefore be handled before any edit. The editor saves the value as a String or an Integer;
- * empty or unparsable input becomes null, which deletes the record after confirmation. The menu
+ * empty input becomes null, which deletes the record after confirmation. Text that is not a valid
+ * Integer is refused with a message while Integer is selected, and the editor stays open. The menu
  * and the action are created only when tracing is on and NdsUtils.isGwAdminDeveloper is true.
  */
 package com.novell.gw.admin.c1.util;
@@ -27,6 +28,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
@@ -244,8 +246,8 @@
 			}
 			else if (intRB.isSelected())
 			{
-				// With Integer selected, text that fails to parse, such as "12a", leaves newVal
-				// null and so leads to the delete prompt below.
+				// With Integer selected, text that fails to parse, such as "12a", is reported and
+				// the editor stays open. Only empty text may lead to the delete prompt below.
 				if (text != null)
 				{
 					try
@@ -256,6 +258,13 @@
 					catch(NumberFormatException ex)
 					{
 						Debug.trace("EditAction.doOK:  BOGUS value for Integer");
+						String err = "The value for " + rec.getId() + " is not a valid Integer.\n"
+							+ "Enter a whole number from " + Integer.MIN_VALUE + " to "
+							+ Integer.MAX_VALUE + ",\nor clear the field to delete.";
+						JOptionPane.showMessageDialog(dlg, err, "Invalid Value",
+							JOptionPane.ERROR_MESSAGE);
+						valTA.requestFocusInWindow();
+						return;
 					}
 				}
 			}
